Once JavaScript has called `initialize`, core events keep arriving until the flow ends or the native scope is cancelled, and JavaScript can do neither. A screen or session that no longer needs events still pays for every one crossing the bridge.

Give JavaScript a `stopForwarding` method that ends all forwarding this module has started, including when `initialize` ran more than once. Its promise should resolve to true if forwarding was running and to false if there was nothing to stop. Calling `initialize` afterwards should start forwarding again. `initialize` itself should otherwise behave as it does now.

`initialize` calls `coreEventsOwner.initialize()` and then launches a coroutine in `coroutineScope` that collects `coreEvents.observableEvents` and passes each event to `eventEmitter.emitEvent`. The `Job` that `launch` returns is thrown away. From then on the collector ends only when the flow ends or the whole scope is cancelled, as the comment above the launch says. JavaScript controls neither, so it can start forwarding but never end it.

The missing piece is therefore a handle on the running work. I keep the `Job` of each collector in the module and add a `stopForwarding` method that cancels those jobs. Cancelling `coroutineScope` itself would be shorter, but the scope is passed in through the constructor and probably serves other code too. A cancelled scope also cannot launch anything again, so a later `initialize` would resolve its promise and yet forward nothing. Cancelling only the jobs launched here avoids both problems.

One nullable `Job` would not be enough. Each call to `initialize` starts its own collector, so after two calls there are two to stop, and a single field would remember only the second. I could cancel the previous collector whenever `initialize` runs again, but that would change what repeated calls deliver today, and nobody asks for that here. A list keeps the present behaviour and still lets one call stop everything. I also considered stopping when the JavaScript listener count drops to zero, but forwarding starts with an explicit call, so an explicit call to end it is easier to follow.

Take a single `initialize` followed by a core event named "a". At present `emitEvent` is called once for "a", and once more for each later event, with no way to stop. With the new method, "a" is still emitted once. `stopForwarding` then resolves to true, and an event "b" arriving after the collector has been cancelled is not emitted. If `initialize` ran twice, "a" is emitted twice, both now and afterwards, and one `stopForwarding` call ends both collectors. Calling `stopForwarding` a second time, or before any `initialize`, resolves to false.

The boolean comes from checking `isActive` before cancelling, not from whether the list is empty. If the flow has already ended, its job may still be in the list although nothing is being forwarded, and true would be misleading there. Completed jobs are also pruned on each `initialize`, so repeated calls on a flow that ends do not pile up dead entries. After a stop the list is cleared, so the next `initialize` starts from an empty one.

Cancellation is cooperative. If a collector is in the middle of `emitEvent` on another thread when the stop arrives, that one event can still reach JavaScript. I could wait for the jobs to finish before resolving, but that needs another coroutine in the same scope, and on a cancelled scope that coroutine would never run and the promise would never settle. Resolving at once and documenting the possible last event is the safer choice. Cancelling a job this way does not count as a failure, so the surrounding scope is not affected.

The list is a plain mutable list without a lock. It is used only in `initialize` and `stopForwarding`, both React methods, and React Native runs those one after another on its native modules thread. The constructor keeps its parameters, so the package class that builds the module needs no change. A restart does call `coreEventsOwner.initialize()` again. Repeated `initialize` calls already do that today, but it still has to be checked that the owner tolerates it, and whether `observableEvents` replays older events to a new collector.

Tests should use a test scope and a shared flow. They should pin down that no event is emitted after a stop, that one stop ends two collectors, that the promise gives true and then false on consecutive calls, that it gives false once the flow has ended by itself, and that `initialize` after a stop forwards new events again. One more should assert that the passed-in scope is still active after `stopForwarding`.

@@ -2,7 +2,8 @@
  * Bridges core events to React Native JavaScript. initialize starts the events owner, then
  * launches a collector that forwards each event from the observable stream to JavaScript as a map
  * under one event name. logEvent turns a JavaScript map into an Event and passes it into the core.
- * Events reach JavaScript only after initialize has run.
+ * Events reach JavaScript only after initialize has run. stopForwarding ends the forwarding, and a
+ * later initialize starts it again.
  */
 package com.cylanix.coremodules.events.react
 
@@ -15,6 +16,7 @@
 import com.cylanix.coremodules.events.contract.Event
 import com.cylanix.coremodules.events.contract.ICoreEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -25,6 +27,12 @@
     private val eventEmitter: IEventEmitter,
     private val coroutineScope: CoroutineScope
 ) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Collectors started by initialize and not yet stopped. Only React methods use this list, and
+     * React Native runs those one after another on its native modules thread.
+     */
+    private val forwardingJobs = mutableListOf<Job>()
 
     @ReactMethod
     override fun getName(): String {
@@ -50,13 +58,17 @@
         try {
             coreEventsOwner.initialize()
 
-            // Each call to initialize starts its own collector, which runs until the flow ends or
-            // the scope is cancelled.
-            coroutineScope.launch {
+            // Each call to initialize starts its own collector, which runs until the flow ends,
+            // the scope is cancelled or stopForwarding is called.
+            val forwardingJob = coroutineScope.launch {
                 coreEvents.observableEvents.collect { event ->
                     eventEmitter.emitEvent(CORE_EVENTS_EVENT_KEY, event.toMap())
                 }
             }
+
+            // Collectors whose flow has already ended need no stopping.
+            forwardingJobs.removeAll { it.isCompleted }
+            forwardingJobs.add(forwardingJob)
 
             // Resolves as soon as the collector is launched. Errors thrown later inside the
             // collector are not caught by this try.
@@ -64,6 +76,23 @@
         } catch (e: Exception) {
             promise.reject(e)
         }
+    }
+
+    /**
+     * Stops every collector that initialize has started. Resolves to true if at least one was
+     * still running, and to false if there was nothing to stop.
+     *
+     * The promise does not wait for the collectors to finish, so an event that is being emitted at
+     * that moment can still reach JavaScript. The scope and the events owner are left alone.
+     */
+    @ReactMethod
+    fun stopForwarding(promise: Promise) {
+        val wasForwarding = forwardingJobs.any { it.isActive }
+
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs.clear()
+
+        promise.resolve(wasForwarding)
     }
 
     @ReactMethod
